The view setup in CommViewDialog's initViews is harder to follow than it needs to be. The normal and single-button dialog types each spell out the same steps for the cancel and confirm buttons, so what differs between them is buried. The choice between visible and gone is written out separately for every view, the click handler carries a branch that does nothing, and the message margin passes through needless temporaries. Simplify this so that each dialog type states only what is particular to it. What the dialog shows and how it reacts to clicks must stay the same.

The part of initViews that picks the buttons is a `when` over `listener.showType()`. The NORMAL_TYPE and SINGLE_TYPE branches both run the same four steps: set the visibility of `cancelBtn`, make `confirmBtn` visible, set its background and set its text. Only three values differ between them: whether cancel is shown, which mipmap goes behind confirm, and what the confirm text is. Those three values are what a maintainer wants to see, and today they have to be picked out by comparing two blocks of assignments.

The duplication also carries a small risk. If someone adds a step for the confirm button, such as a text colour, it has to go into both branches, and forgetting one gives a dialog that looks wrong for a single type. Nothing in the structure says that the two branches are meant to run in parallel.

I want one private function, `showButtons`, which takes those three values and performs the four steps. I make it an extension on `DialogViewCommBinding`, because the code already runs inside `mDataBinding!!.run`, so the call needs no extra argument and the function body can use `cancelBtn` and `confirmBtn` exactly as the branches do now. Named arguments at the two call sites keep a bare `true` or an empty string from being a puzzle.

NON_TYPE does not belong in that function. It hides both buttons and leaves the confirm background and text alone, so covering it would need a flag for the confirm button plus a background and a text that mean nothing. I keep it as its own branch with two visibility calls. Those calls, the close icon and `showButtons` all need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so a tiny `showIf` extension on `View` holds it once. AndroidX has a property that does this job, but I have not checked that its core Kotlin extensions are a declared dependency here, and a one-line helper does not justify finding out.

The alternative that the code itself suggests is to move these settings into the `DialogType` constants, for example by turning them into an enum that carries a background. I decide against that. The constants are plain integers, and callers probably return them from `showType`, so changing their type could break those callers. An exhaustive enum would also remove the present tolerance for unknown values. With `showType` returning 7, no branch matches today, so the buttons stay as the layout defines them. The new `when` still has three branches and no `else`, so 7 gives the same result.

Two concrete inputs show that the outcome holds. Take SINGLE_TYPE with `onConfirmText` returning "OK". The present branch sets cancel to GONE, confirm to VISIBLE, the background to `sy_sc_zftc_an` and the text to "OK". The new branch passes `false`, that same mipmap and "OK" to `showButtons`, which assigns the same four results. With NORMAL_TYPE both versions show the two buttons, use `tc_xz_qd` and clear the confirm text to an empty string, even if the caller has supplied an `onConfirmText`. The comment explaining that rule stays beside the NORMAL_TYPE branch.

The message margin is the same kind of clutter. `marginTop` and `lp` are each assigned once, only to reach a single `topMargin` assignment. Using `apply` on the cast layout params keeps the cast, the assignment and the write back to `msg.layoutParams` together. Truncation must not turn into rounding here: a supplier returning 52.7f gives a margin of 52 now, and it gives 52 afterwards because `toInt()` is still the conversion. I keep the note about the `RelativeLayout` cast, since another parent still causes a ClassCastException.

In the click handler, `closeIv -> {}` does nothing. The `when (view)` there is used as a statement, so a view that matches no branch simply falls through to `dismiss()`. Without the empty branch, the close icon still dismisses and still runs no callback. The view has to stay in the `setOnClickNoRepeat` call, though, or the icon would stop responding. The comment above `dismiss()` should say that the close icon has no callback, because the code no longer hints at it.

There is one shift in evaluation order. `onConfirmText` is now called as an argument, so it runs before the cancel button is hidden and the background is set, and `onMsgTopMargin` runs after the layout params cast instead of before it. Each supplier is still called once at those points, and a supplier that only returns a value cannot tell the difference. No public name, default or supplier signature has to move for any of this.

A test worth having would show the dialog once per type and check the visibility of both buttons, with the confirm text for NORMAL_TYPE and SINGLE_TYPE. It should also try a value outside the constants and compare the buttons with the inflated layout, check a fractional margin such as 52.7f, and click the close icon to confirm that neither callback runs while the dialog is still dismissed.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.DialogViewCommBinding
@@ -38,50 +39,64 @@
                 when (view) {
                     cancelBtn -> listener.onCancel()
                     confirmBtn -> listener.onConfirm()
-                    closeIv -> {}
                 }
-                // Dismissal follows every click, including the close icon, so callbacks need not
-                // dismiss the dialog themselves.
+                // Dismissal follows every click, so callbacks need not dismiss the dialog
+                // themselves. The close icon has no callback and only dismisses.
                 dismiss()
             }
             title.text = listener.onDialogTitle()
             msg.text = listener.onDialogMessage()
             msg.maxLines = listener.onMsgLine()
-            // The margin is already in pixels
-            val marginTop = listener.onMsgTopMargin()
             // The cast assumes msg sits inside a RelativeLayout; any other parent throws
             // ClassCastException.
-            val lp = msg.layoutParams as RelativeLayout.LayoutParams
-            // Truncates rather than rounds, so 52.7px becomes 52.
-            lp.topMargin = marginTop.toInt()
-            msg.layoutParams = lp
+            msg.layoutParams = (msg.layoutParams as RelativeLayout.LayoutParams).apply {
+                // Already in pixels. Truncates rather than rounds, so 52.7px becomes 52.
+                topMargin = listener.onMsgTopMargin().toInt()
+            }
 
-            closeIv.visibility = if (listener.isShowClose()) View.VISIBLE else View.GONE
+            closeIv.showIf(listener.isShowClose())
 
             // Values outside the three constants match no branch and leave the buttons as the
             // layout defines them.
             when (listener.showType()) {
-                DialogType.NORMAL_TYPE -> {
-                    cancelBtn.visibility = View.VISIBLE
-                    confirmBtn.visibility = View.VISIBLE
-                    confirmBtn.setBackgroundResource(R.mipmap.tc_xz_qd)
-                    // Only SINGLE_TYPE uses onConfirmText; here the confirm text is cleared.
-                    confirmBtn.text = ""
-                }
+                // Only SINGLE_TYPE uses onConfirmText; here the confirm text is cleared.
+                DialogType.NORMAL_TYPE -> showButtons(
+                    showCancel = true,
+                    confirmBackground = R.mipmap.tc_xz_qd,
+                    confirmText = ""
+                )
 
-                DialogType.SINGLE_TYPE -> {
-                    cancelBtn.visibility = View.GONE
-                    confirmBtn.visibility = View.VISIBLE
-                    confirmBtn.setBackgroundResource(R.mipmap.sy_sc_zftc_an)
-                    confirmBtn.text = listener.onConfirmText()
-                }
+                DialogType.SINGLE_TYPE -> showButtons(
+                    showCancel = false,
+                    confirmBackground = R.mipmap.sy_sc_zftc_an,
+                    confirmText = listener.onConfirmText()
+                )
 
                 DialogType.NON_TYPE -> {
-                    cancelBtn.visibility = View.GONE
-                    confirmBtn.visibility = View.GONE
+                    cancelBtn.showIf(false)
+                    confirmBtn.showIf(false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirm button with the given background and text, together with the cancel button
+     * when [showCancel] is true.
+     */
+    private fun DialogViewCommBinding.showButtons(
+        showCancel: Boolean,
+        @DrawableRes confirmBackground: Int,
+        confirmText: String
+    ) {
+        cancelBtn.showIf(showCancel)
+        confirmBtn.showIf(true)
+        confirmBtn.setBackgroundResource(confirmBackground)
+        confirmBtn.text = confirmText
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class ButtonBuilder {
